The spiral transition copes badly with very small and very narrow areas. It always makes six turns, so on an area only a few pixels across the square variant's bands become thinner than a pixel, and parts of the animation uncover nothing. On a long banner the round variant spends most of each turn above and below the picture, so the reveal freezes and jumps. Small areas should get fewer, visible bands, a strip a few pixels thick should simply be swept along its length, and a long banner should be uncovered more steadily. An empty area should uncover nothing. Ordinary sizes must look as they do now.

Both variants take their geometry from the fixed TURNS of 6. The square spiral sets its band to the shorter side divided by twice TURNS, and the round one divides the half diagonal plus 2 by TURNS. Neither asks whether the resulting band is wide enough to be seen, and the round one does not care how the area is proportioned. For a photo that is fine. For an icon, a thin rule or a banner it is not.

Take the square spiral on an 8 by 8 area. The band is 8 / 12, about 0.67 pixels. Along the top, the second ring spans roughly 0.67 to 1.33, which contains no pixel centre, and the fifth spans 2.67 to 3.33, which contains none either. If the area is applied as a plain clip, which is probably how reveal uses it, those rings take their share of the time and change nothing on screen. At 1000 by 1 it is worse: the only band that reaches the centre of the single row is the bottom band of the last ring, so nothing happens for most of the transition and then the row appears in a rush from the right.

The round spiral has a different trouble, with long shapes. On 1000 by 50 the half diagonal is about 501, so the band is about 84 and the stroke about 96 wide. The picture reaches only 25 pixels above and below the centre. Once the arm is 250 pixels out, it touches the picture only while its centre line is within about 73 pixels of the horizontal axis, which is roughly 17 degrees out of every 90. The angle grows evenly with progress, so for most of each turn the viewer sees a still image.

For the thin bands I let the number of turns depend on the room there is. TURNS becomes the upper limit, and a band is never planned thinner than 2 pixels. I prefer that to clamping the band width while keeping six rings, because six rings of clamped bands would not fit: the opposite sides of the inner rings would overlap, and progress, which is spread over the summed band lengths, would be spent on places already uncovered. Two pixels is deliberately modest. A band one pixel wide already covers a pixel centre, and a larger minimum would alter more sizes than need it.

With that rule the 8 by 8 square spiral gets two turns and a band of exactly 2. Its first ring has lengths 8, 6, 6 and 4, its second 4, 2 and 2, for a total of 32. At half progress 16 of those are filled, which is 32 of the 64 pixels, so the uncovered share follows the progress again. Any area whose shorter side is 24 or more still gets six turns and the same band as today.

When the shorter side is under 4 pixels, not even one ring of such bands fits. Forcing a single ring would leave the 1000 by 1 case with two half-pixel bands, one of which still shows nothing. So there the list gets one band covering the whole area, growing along the longer side: left to right when the area is at least as wide as it is high, downward otherwise. It uses the existing side numbers 0 and 1, so the code that fills the bands needs no new case. At half progress the 1000 by 1 row is then uncovered over its left 500 pixels, where today it is still entirely covered.

For the banner I considered turning the round spiral into an ellipse matched to every area. That would be the simplest formula, but it would visibly change ordinary pictures, and the variant is meant to be round. Instead the spiral is laid out in an area whose long side is at most three times its short side, and the finished shape is squeezed back to the real size. Up to a ratio of three nothing is squeezed at all, and beyond it the squeeze grows gradually from none, so there is no sudden change of style at the threshold.

On 1000 by 50 the layout area is 1000 by 334, because the least short side is rounded up. The band there is about 88 and the stroke about 101. With the arm 250 pixels out, it touches the picture while it is within about 218 layout pixels of the axis, roughly 60 degrees out of every 90 instead of 17. The reveal still pulses a little, as a spiral in any oblong does, but the long freezes go. A strip only a pixel or two high keeps a stepped look in the round variant, since it is then close to a line through the centre.

Coverage holds through the squeeze. The stroke is 1.15 bands wide and the path runs half a turn past the last full one, so at the end it covers a disc of at least the padded half diagonal, whatever the number of turns. That disc contains the layout area, and scaling each axis maps the layout area exactly onto the real one. I scale the stroked outline rather than the path, because stroking a squeezed path with a round pen would make neighbouring turns overlap heavily across the short side.

An area with no width or no height needs a decision, because the two variants disagree for a size of 0 by 0. Today the round spiral strokes a small dot even then, while the square one returns an empty path. Both now get an empty path before any geometry is computed, so the square variant's result stands and the round one joins it.

Callers should notice nothing at ordinary sizes. The renderer offers both variants through the boolean constructor, and the existing transition test builds the sprawl one; the constructors and the signature of getInstructions are untouched. When the layout size equals the real size, the round method returns the stroked shape directly, without passing it through a transform.

A test should pin the sprawl variant at 1000 by 1 and half progress, where a point near the left end is uncovered and one near the right is not, and at 8 by 8, where the uncovered pixels grow in step with progress. For the round variant, a 1000 by 50 area just before the end should be uncovered in all four corners. A square of 24 pixels is worth checking as the boundary where six turns still apply, as is an empty size for both variants.

@@ -6,17 +6,26 @@
 import java.awt.Dimension;
 import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
  * The new image is uncovered along a spiral: plain winds a round spiral out from the center;
- * sprawl winds a square spiral in from the edges to the center.
+ * sprawl winds a square spiral in from the edges to the center. Small areas get fewer turns, so
+ * that the bands stay visible, and in long narrow areas the round spiral is squeezed to fit.
  */
 public class SpiralTransition2D extends Transition2D {
 
+    /** The number of turns, where there is room for them. */
     private static final int TURNS = 6;
+
+    /** The least width of a band in pixels; thinner ones could fall between the pixels. */
+    private static final int MIN_BAND = 2;
+
+    /** How many times longer than wide an area can be before the round spiral is squeezed. */
+    private static final int MAX_ASPECT = 3;
 
     private final boolean sprawl;
 
@@ -33,37 +42,77 @@
         if (end != null) {
             return end;
         }
-        Shape area = sprawl ? squareSpiral(progress, size) : roundSpiral(progress, size);
+        Shape area;
+        if (size.width <= 0 || size.height <= 0) {
+            area = new GeneralPath(); // nothing to uncover
+        } else {
+            area = sprawl ? squareSpiral(progress, size) : roundSpiral(progress, size);
+        }
         return reveal(progress, area);
     }
 
     /**
-     * A thick line along r = a * angle, drawn up to the progress, with turns a band apart.
+     * The number of turns whose bands fit side by side into the given distance, at most TURNS;
+     * 0 if there is no room for a single band.
+     */
+    private static int turnsWithin(double distance) {
+        return Math.min(TURNS, (int)(distance / MIN_BAND));
+    }
+
+    /**
+     * The size the round spiral is laid out in: the given one, with the short side extended if
+     * the area is narrower than MAX_ASPECT allows.
+     */
+    private static Dimension roundLayout(Dimension size) {
+        int least = (int)Math.ceil(Math.max(size.width, size.height) / (double)MAX_ASPECT);
+        return new Dimension(Math.max(size.width, least), Math.max(size.height, least));
+    }
+
+    /**
+     * A thick line along r = a * angle, drawn up to the progress, with turns a band apart. In a
+     * long narrow area a truly round spiral would run outside the area for most of each turn, so
+     * it is drawn for a less narrow one and squeezed.
      */
     private static Shape roundSpiral(float progress, Dimension size) {
-        double cx = size.width / 2.0, cy = size.height / 2.0;
-        double band = (halfDiagonal(size) + 2) / TURNS;
-        double a = band / (2 * Math.PI), end = 2 * Math.PI * (TURNS + 0.5) * progress;
+        Dimension layout = roundLayout(size);
+        double cx = layout.width / 2.0, cy = layout.height / 2.0;
+        double radius = halfDiagonal(layout) + 2;
+        int turns = Math.max(1, turnsWithin(radius));
+        double band = radius / turns;
+        double a = band / (2 * Math.PI), end = 2 * Math.PI * (turns + 0.5) * progress;
         GeneralPath path = new GeneralPath();
         path.moveTo((float)cx, (float)cy);
         for (double t = 0.05; t < end; t += 0.05) {
             path.lineTo((float)(cx + a * t * Math.cos(t)), (float)(cy + a * t * Math.sin(t)));
         }
         path.lineTo((float)(cx + a * end * Math.cos(end)), (float)(cy + a * end * Math.sin(end)));
-        return new BasicStroke((float)(band * 1.15), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND)
-                .createStrokedShape(path);
+        Shape spiral = new BasicStroke((float)(band * 1.15), BasicStroke.CAP_ROUND,
+                BasicStroke.JOIN_ROUND).createStrokedShape(path);
+        if (layout.equals(size)) {
+            return spiral;
+        }
+        AffineTransform squeeze = AffineTransform.getScaleInstance(
+                (double)size.width / layout.width, (double)size.height / layout.height);
+        return squeeze.createTransformedShape(spiral);
     }
 
     /**
      * Bands along the edges, going clockwise and inward ring after ring, filled up to the
-     * progress.
+     * progress. An area too thin for a ring is a single band, filled along its longer side.
      */
     private static Shape squareSpiral(float progress, Dimension size) {
-        double band = Math.min(size.width, size.height) / (2.0 * TURNS);
+        int shorter = Math.min(size.width, size.height);
+        int turns = turnsWithin(shorter / 2.0);
+        double band = shorter / (2.0 * Math.max(1, turns));
         // the bands, each as x, y, width, height and the side it grows from
         ArrayList bands = new ArrayList();
         double total = 0;
-        for (int ring = 0; ring < TURNS; ring++) {
+        if (turns == 0) {
+            int side = size.width >= size.height ? 0 : 1;
+            bands.add(new double[] {0, 0, size.width, size.height, side});
+            total = Math.max(size.width, size.height);
+        }
+        for (int ring = 0; ring < turns; ring++) {
             double x = ring * band, y = ring * band;
             double w = size.width - 2 * ring * band, h = size.height - 2 * ring * band;
             if (w <= 0 || h <= 0) {
